The nested-array comparison in ArrayComparison cannot cope with arrays that contain themselves. An Object array holding a reference to itself, or two arrays that point at each other, sends deepEquals into endless recursion until the thread dies with a StackOverflowError. This happens even when the two structures are plainly alike or differ at an obvious scalar position. Cyclic arrays should compare in bounded time. A pair of arrays already being compared further up the nesting should count as matching at that spot, and the other elements should still decide the result. All non-cyclic inputs must behave exactly as they do today.

Today deepEquals handles a pair of nested Object arrays in one way only. When both elements at an index are distinct Object arrays, it calls itself on them straight away. Nothing records which pairs are already being compared. So if the element at some index is the array itself, or reaches back to an enclosing array through a chain of nested arrays, the same pair is entered again and again with no end. Take a = {a} and b = {b}. At index 0 the elements are a and b. They are different references, so the identity skip does not apply. Both are Object arrays, so the method calls deepEquals(a, b) again. It repeats forever and the result is a StackOverflowError, not true.

The same happens when the structures differ. With a = {a, 1} and b = {b, 2}, the mismatch at index 1 is never reached, because index 0 recurses first and never returns. A caller gets a crash where a plain false is the right answer.

The fix I want is the usual one for comparing structures that may contain cycles. I keep the pairs of Object arrays whose comparison is still running on the current nesting path. When a pair comes up again while it is still pending, I take it as equal at that position and go on to the next index. This is sound: if the two structures differ anywhere, that difference sits at some concrete index. The scan along that path reaches it and returns false there. The assumption only closes loops. It never hides a scalar or primitive-array mismatch.

To carry this state, the public deepEquals(Object[], Object[]) keeps its signature and contract but becomes a thin entry point. It builds a list of pairs, puts the top-level (array, other) pair on it, and hands both arrays and the list to a private overload. The private overload keeps the existing body unchanged: the reference check, the null and length checks, the loop, the identity skip and the chain of type tests. Only the Object array branch changes. It casts both elements once and asks a small helper whether that exact pair, by identity and in that order, is already pending. If it is not, the branch pushes the pair, recurses with the same list, pops the pair, and returns false if the nested comparison failed. If the pair is pending, the branch does nothing for that index.

I thought about an IdentityHashMap or an identity set, but the key here is a pair of references, not one array. Building a composite identity key means writing a small class with its own equals and hashCode based on identity. That is more machinery than the problem needs. The pending path only grows as deep as the nesting, so a reverse linear scan over an ArrayList of two-element Object arrays is cheap. It also needs nothing beyond java.util.ArrayList and java.util.List, so those are the only imports to add.

I also thought about marking whole arrays as "seen" rather than pairs. That would be wrong. The same array can sit at several places in a structure and be compared against different partners, and only a repeat of the exact pair on the current path means a cycle. Likewise, I pop the pair after each nested call instead of keeping a global visited set. Two sibling positions that share a subarray then still each get a full comparison, which matches today's results for acyclic data.

The pop happens right after the recursive call, not in a finally block. If EP1 or Bj0.c throws, the exception leaves the whole comparison and the list is thrown away with it, so an unpopped entry can do no harm. An early false from inside the nested call also returns through the pop before the outer level returns false. The list therefore stays consistent on every normal path.

Now the examples under the new code. For a = {a} and b = {b}, the entry point pushes (a, b). At index 0 the pair (a, b) is found pending, so the index is accepted, the loop ends, and the result is true. For a = {a, 1} and b = {b, 2}, index 0 is accepted the same way, and index 1 falls through to Bj0.c with 1 and 2. That call probably returns false, so deepEquals returns false without growing the stack.

A two-step cycle also ends. Take x = {x}, y = {z} and z = {y}. The pair (x, y) is pushed at the top, then (x, z) is pushed at index 0. Inside that, index 0 gives (x, y) again, which is pending, and the whole comparison returns true.

Some cases stay as they are. Passing the same array twice still returns true from the reference check, and null arguments and length differences are still settled before any element is compared. Primitive arrays and the IP1, eQ1, NP1 and SP1 branches are untouched, since none of them can hold a reference back to an Object array. Very deep acyclic nesting still recurses one level per array, as before; making this iterative is a separate concern.

The header comment and the javadoc need a line each saying that cyclic arrays now terminate. The comment at the recursion point also has to state the pending-pair rule, or it would describe only half of what the branch does.

Tests should pin down four things. A self-containing array compared with an equally shaped self-containing array gives true. The same shapes with a differing scalar at a later index give false. A mutual cycle between two arrays compares without error. An acyclic input such as {"a", new int[]{2}} still gives exactly the result it gives today. One more case is worth adding: a subarray shared between two indices and compared against different partners. It guards against anyone later swapping the path-based pending list for a global visited set.

@@ -5,18 +5,34 @@
  * Otherwise the runtime types of the pair pick the comparison: recursion for nested Object arrays,
  * java.util.Arrays.equals for each primitive array kind, an EP1 method on the A() values for IP1,
  * eQ1, NP1 and SP1 pairs, and Bj0.c for everything else. The first mismatching index ends the scan
- * with false.
+ * with false. Arrays that contain themselves, directly or through other nested arrays, are
+ * compared in bounded depth: a pair of Object arrays that is already being compared further up
+ * the nesting counts as equal where it appears again.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class ArrayComparison extends va {
     /**
      * Two null arguments are the same reference and yield true. Two empty arrays pass the length
-     * check, the loop runs zero times, and the result is also true.
+     * check, the loop runs zero times, and the result is also true. Cyclic arrays no longer recurse
+     * without end: a pair that is already pending on the current nesting path is accepted at that
+     * position, and the remaining elements decide the result.
      */
     public static boolean deepEquals(Object[] array, Object[] other) {
+        List<Object[]> pending = new ArrayList<Object[]>();
+        pending.add(new Object[] {array, other});
+        return deepEquals(array, other, pending);
+    }
+
+    /**
+     * Compares one level of nesting. The pending list holds the pairs of Object arrays whose
+     * comparison is still running on the current path, outermost first.
+     */
+    private static boolean deepEquals(Object[] array, Object[] other, List<Object[]> pending) {
         if (array == other) {
             return true;
         }
@@ -36,10 +52,18 @@
                     return false;
                 }
                 // Nested Object arrays recurse, so each level of nesting gets the same per-element
-                // rules as the top level.
+                // rules as the top level. A pair that is already pending further up the nesting is
+                // assumed equal here; any other difference still ends the scan at its own index.
                 if ((element instanceof Object[]) && (otherElement instanceof Object[])) {
-                    if (!deepEquals((Object[]) element, (Object[]) otherElement)) {
-                        return false;
+                    Object[] nested = (Object[]) element;
+                    Object[] otherNested = (Object[]) otherElement;
+                    if (!isPending(pending, nested, otherNested)) {
+                        pending.add(new Object[] {nested, otherNested});
+                        boolean nestedEqual = deepEquals(nested, otherNested, pending);
+                        pending.remove(pending.size() - 1);
+                        if (!nestedEqual) {
+                            return false;
+                        }
                     }
                 } else if ((element instanceof byte[]) && (otherElement instanceof byte[])) {
                     if (!Arrays.equals((byte[]) element, (byte[]) otherElement)) {
@@ -96,4 +120,18 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the given pair of arrays, by identity and in this order, is already being
+     * compared on the current nesting path.
+     */
+    private static boolean isPending(List<Object[]> pending, Object[] array, Object[] other) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object[] pair = pending.get(i);
+            if (pair[0] == array && pair[1] == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
